All of a builder's logs go into a single request, and a large backlog produces one very large body. The caller cannot send it in bounded pieces, and cannot split a request the server turned down for size. A built request is also not fixed: it shares the builder's list and maps, so anything added or changed after `build()` leaks into it. I want a builder, or an existing request, to be able to produce several requests, each holding at most a given number of logs, in their original order. Each built request should keep its own fixed copy of its logs.

Today the builder collects maps into its own `ArrayList` and `build()` hands that very list to the private constructor, which stores it as is. The field comment says this openly: data added to the builder after `build()` also appears in the built request. The comment in `addAllData` adds that the maps themselves are stored, so later changes to a map show up too. A request is therefore a live view of the builder, not a value, and the only thing `build()` can produce is one request holding every collected entry.

That is awkward for a log uploader in two ways. First, the size of the request is unbounded. If a device has piled up thousands of entries, `LogTransfer` builds one request and the sender turns all of them into one body, probably through `PostLogRequest.buildBody(request.getData())`. There is no way to cap what one request carries, so the only choice is to send everything or nothing. Second, once a request exists it cannot be broken up. If the server refuses a body as too large, the sender has no way to retry the same entries in smaller pieces.

The feature I want is batching. The builder should be able to build a list of requests, each holding at most a given number of entries, in the order they were added. An existing request should be able to split itself the same way. Both should share one partitioning routine so that they behave identically.

Batching forces the question of ownership. The obvious way to cut a list into slices is `subList`. A `subList` of the builder's `ArrayList` is a view that fails as soon as the builder's list is structurally modified, and it still shares the maps. Handing such views out as independent requests would be worse than today's single shared list. So the constructor itself takes a snapshot. It copies the incoming list into a fresh `ArrayList` and copies each map into a `LinkedHashMap`. A `LinkedHashMap` copy iterates in the order of the source map at copy time, so the JSON the request renders keeps the same key order as today. Because the copying sits in the one constructor, `build()`, the builder's batching method and `split` all get it. The slices from `subList` are then only read while the constructor runs, and nothing keeps a view.

I widen the constructor parameter to `List<? extends Map<String, Object>>` so it can take those slices directly. The stored field stays `List<Map<String, Object>>`, and `getData()` keeps its signature. `PostLogRequest` still gets a plain `ArrayList` of maps, just not the builder's own. I expect it only reads that list, but that still has to be checked. I do not wrap the copy in an unmodifiable view, so that any existing reader in the package behaves exactly as before. Null entries are copied as null rather than fed to the `LinkedHashMap` constructor. `build()` never rejected them, so it must not start throwing a `NullPointerException` for them now.

The copy is shallow one level down: values inside a map are not copied. A nested list or map placed as a value is still shared with whoever put it there. Deep-copying arbitrary `Object` values is not possible in general, and log entries are mostly strings and numbers, so I state that limit in the field comment instead of pretending otherwise.

Because `build()` now copies, two comments become false and both must be mended. One is the field comment about the builder's own list. The other is the `addAllData` remark that later changes to a map show up in the request. After the change, changes made before `build()` are seen and changes made after it are not. That is a visible behavior change for any caller that relied on mutating after building. I think such reliance is unlikely, and the task asks for exactly this.

I considered only a cap on the builder, where `build()` would silently keep the first N entries or throw past a limit. Dropping entries loses logs, and throwing just moves the problem to the caller. Returning several complete requests keeps every entry and lets the caller send them one after another. Putting the same routine on `LogRequest` covers the retry case, where only a built request is at hand.

The validation in `build()`, the two `Preconditions.checkNotNull` calls and the empty-data check, moves into a private helper that both building methods call. The messages "URL cannot be null.", "Data cannot be null." and "Data is empty." stay word for word, and `build()` still throws the same `IllegalArgumentException` for an empty builder. For the batching method, the builder checks run first and the limit is checked inside the partitioning routine. An empty builder therefore reports "Data is empty." even when the limit is also bad. A limit below one throws `IllegalArgumentException` with the value in the message. Zero or a negative count has no meaning, and zero would otherwise loop forever while a negative count would fail inside `subList`.

The partition loop advances with `to = from + Math.min(maxEntries, data.size() - from)`, not `from + maxEntries`. This avoids integer overflow when someone passes a huge limit such as `Integer.MAX_VALUE`. Then `from = to` moves to the next slice. When the data fits in one batch, the result is a single request with all entries, a copy equal in content to what `build()` gives. A built request is never empty, because `build()` refuses empty data. So `split` on it always returns at least one request, and never an empty one.

Take a builder with five maps a, b, c, d, e for one URL. Today `build()` yields one request whose data is [a, b, c, d, e]. If the caller then adds f, the same request's data becomes [a, b, c, d, e, f]. If the caller puts a new key into a, the request shows that key as well. With the new code, `build()` still yields [a, b, c, d, e], and it stays that way after f is added or a is changed. Building batches of at most 2 yields three requests, [a, b], [c, d] and [e], all pointing at the same URL. Calling `split(2)` on the five-entry request gives the same three groups.

A second case is a builder with one map and a limit of 10. Batching gives one request with that one map. Batching with a limit of 0 throws `IllegalArgumentException` with the message "Max entries must be positive: 0". An empty builder with any limit throws "Data is empty.", exactly as `build()` does today.

`toString()` keeps rendering `this.data`, which is now the snapshot, so what it prints for a request no longer drifts after building. Callers in `LogTransfer`, `LogClient`, `LogSender` and `PostLogRequest` compile unchanged. `builder`, `builderForUrl`, `addData`, `addAllData`, `build`, `getUrl` and `getData` keep their signatures. The only new import is `java.util.LinkedHashMap`.

Tests should pin down the following. Mutating the builder or a source map after `build()` does not change the built request. Batches preserve order and respect the bound, giving 2, 2 and 1 for five entries at a limit of 2. A limit equal to or above the size gives one request. Limits of 0 and below throw. An empty builder still throws "Data is empty." from both building paths. `split` on a built request matches the builder's batching for the same limit. Null map entries pass through as null.

@@ -5,6 +5,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -19,8 +20,9 @@
  */
 public class LogRequest {
     /**
-     * This is the builder's own list, not a copy, so data added to the builder after build() also
-     * appears in the built request.
+     * A snapshot taken when the request is built: the list and each map are copies, so data added
+     * to the builder, or changes made to a map, after build() do not reach this request. Values
+     * inside the maps are not copied.
      */
     @NonNull
     private final List<Map<String, Object>> data;
@@ -58,6 +60,37 @@
     @NonNull
     URL getUrl() {
         return url;
+    }
+
+    /**
+     * Splits this request into requests of at most {@code maxEntries} logs each, in the original
+     * order and for the same URL. If all logs fit, the result holds a single request.
+     *
+     * @param maxEntries Maximum number of logs per request, at least 1
+     * @return {@link LogRequest}s, never empty
+     * @throws IllegalArgumentException if {@code maxEntries} is less than 1
+     */
+    @NonNull
+    public List<LogRequest> split(int maxEntries) {
+        return partition(url, data, maxEntries);
+    }
+
+    @NonNull
+    private static List<LogRequest> partition(@NonNull URL url,
+            @NonNull List<? extends Map<String, Object>> data, int maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("Max entries must be positive: " + maxEntries);
+        }
+
+        final List<LogRequest> requests = new ArrayList<>();
+        int from = 0;
+        while (from < data.size()) {
+            // Computed without from + maxEntries so a very large limit cannot overflow.
+            final int to = from + Math.min(maxEntries, data.size() - from);
+            requests.add(new LogRequest(url, data.subList(from, to)));
+            from = to;
+        }
+        return requests;
     }
 
     @NonNull
@@ -76,9 +109,16 @@
         return super.toString();
     }
 
-    private LogRequest(@NonNull URL url, @NonNull List<Map<String, Object>> data) {
+    private LogRequest(@NonNull URL url, @NonNull List<? extends Map<String, Object>> data) {
         this.url = url;
-        this.data = data;
+
+        // Copies the list and each map so the request no longer depends on the builder or on the
+        // slice it was made from.
+        final List<Map<String, Object>> copy = new ArrayList<>(data.size());
+        for (Map<String, Object> entry : data) {
+            copy.add(entry == null ? null : new LinkedHashMap<>(entry));
+        }
+        this.data = copy;
     }
 
     /**
@@ -98,7 +138,8 @@
          * @return {@link LogRequest.Builder}
          */
         public Builder addAllData(@NonNull List<? extends Map<String, Object>> data) {
-            // Adds the maps themselves, so later changes to a map show up in the request.
+            // Adds the maps themselves, so changes to a map before build() show up in the request;
+            // build() copies them, so changes made after that do not.
             this.data.addAll(data);
             return this;
         }
@@ -120,6 +161,25 @@
          * @return {@link LogRequest}
          */
         public LogRequest build() {
+            checkBuildable();
+            return new LogRequest(url, data);
+        }
+
+        /**
+         * Creates {@link LogRequest}s of at most {@code maxEntries} logs each, in the order the
+         * logs were added.
+         *
+         * @param maxEntries Maximum number of logs per request, at least 1
+         * @return {@link LogRequest}s, never empty
+         * @throws IllegalArgumentException if no data was added or {@code maxEntries} is less
+         *                                  than 1
+         */
+        public List<LogRequest> buildBatches(int maxEntries) {
+            checkBuildable();
+            return partition(url, data, maxEntries);
+        }
+
+        private void checkBuildable() {
             Preconditions.checkNotNull(url, "URL cannot be null.");
             Preconditions.checkNotNull(data, "Data cannot be null.");
 
@@ -128,8 +188,6 @@
             if (data.isEmpty()) {
                 throw new IllegalArgumentException("Data is empty.");
             }
-
-            return new LogRequest(url, data);
         }
 
         private Builder(@NonNull String urlString) throws MalformedURLException {
